Passing a wearable between screens puts its expiration date through Java serialization on both the write and the read, which is slow for a single timestamp. Make parcelling a plain WearableViewModel cheap, with the same date arriving and WearableDetailsViewModel parcels still working as they do now.

writeToParcel stores expirationDate with writeSerializable, and the Creator restores it with readSerializable. For a Date, that runs an object output stream on one side and an object input stream on the other, with the class name stored next to the stream bytes. Router methods such as goToWearablesManager take a WearableViewModel together with an Intent launcher, so this work probably happens on the main thread while a screen is opening. The neighbouring fields are plain strings, and state is already a presence flag plus a name, so the date is the one expensive field.

A Date is fully described by its millisecond value, so I write it the way state is written: an int flag, then a long when a date exists. A sentinel long such as 0 or -1 would save the flag, but both are valid instants, so null would become ambiguous. Because expirationDate is an open property, I copy it into a local so that the null check gives a smart cast, as already happens for state.

The risk is the subclass. WearableDetailsViewModel extends this class and repeats the field layout in its own parcel. If its writeToParcel delegates here while its own reader expects a serialized date, a changed layout would shift every later read. I therefore use the compact form only when the runtime class is exactly WearableViewModel, and any subclass keeps writeSerializable. The reverse case still has to be checked: a subclass that is read back through this Creator would no longer match. The header comment also has to say that the two date encodings differ.

Take a date of 1767139200000 milliseconds. Today the parcel receives the class name and a serialized stream, whereas the new code writes the int 1 and that long, and Date(1767139200000) comes back equal. A null date is written today as a null serializable; it becomes the int 0 and still reads as null. A test should round-trip both cases and assert state as well, since state is read straight after the date and would expose any misalignment. It should also round-trip a WearableDetailsViewModel that has a date.

@@ -2,7 +2,8 @@
  * Holds the base data of a wearable (token, image, name, expiration date and state), built from
  * the SDK's WearableObject and carried between Android components as a Parcel. fromSdkObject turns
  * the SDK's numeric expiration string into a Date. writeToParcel and Creator must keep the same
- * field order, and WearableDetailsViewModel repeats that layout at the start of its own parcel.
+ * field order. WearableDetailsViewModel repeats that order at the start of its own parcel, but
+ * there the expiration date is a serialized Date, not the flag and milliseconds used here.
  */
 package pt.sibs.android.mbway.mobileui.viewmodels.wearables
 
@@ -55,7 +56,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 if (parcel.readInt() == 0) null else WearableState.valueOf(parcel.readString()!!),
             )
         }
@@ -73,7 +74,17 @@
         dest.writeString(token)
         dest.writeString(imageUrl)
         dest.writeString(name)
-        dest.writeSerializable(expirationDate)
+        // Java serialization is slow for a single timestamp, so this class writes a presence flag
+        // and the milliseconds. Subclasses have their own Creator and keep the serialized Date.
+        val expirationDate = this.expirationDate
+        if (javaClass != WearableViewModel::class.java) {
+            dest.writeSerializable(expirationDate)
+        } else if (expirationDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(expirationDate.time)
+        }
         // Copied into a local so the smart cast to non-null works on the open property.
         val state = this.state
         if (state == null) {
